When a native interaction ad carries several image addresses, the choice of layout ignores whether those addresses can be used. Empty entries take up thumbnail places, so a usable image further down is dropped, and an ad whose entries are all empty shows a bare strip. If the same renderer then gets an ad that needs the other layout, the earlier ad's images stay on screen beside the new ones. Show up to three usable thumbnails, treat a list with nothing usable like an empty list, and keep only the current ad's layout visible.

The renderer has two ways to show an ad. onAdReady looks only at how many entries getImageUrls returns: a null list or one with at most one entry goes to the large image, and anything longer goes to the thumbnail strip. Whether the entries hold anything is not considered at that point. It comes up later, inside the strip's loop, when the choice of layout has already been made.

That late check is the cause of the first two problems. The loop runs to the smaller of the list size and MAX_IMAGE_COUNT, which is three according to its comment, and skips an entry when TextUtils.isEmpty says so. The bound counts positions in the list, not thumbnails produced, so every empty entry in the first three positions costs the user a picture even when good addresses follow it.

Take a list of four entries: an empty string, then a, b and c. Today creativeCount is 3, the loop visits positions 0, 1 and 2, skips the first, and shows a and b. c is never looked at. With the selection done first, the empty entry is passed over, a, b and c are collected, and the strip shows all three.

Take a list of two empty strings. Today its size is 2, so it goes to the strip, both positions are skipped, and the strip is made visible with no children. With the new selection nothing is collected, and the ad goes down the large-image path, exactly where a null or empty list already goes. That is the closest existing treatment for an ad with no usable list entries, and it gives BannerImageRender the whole ad, from which it can probably still draw something.

The third problem concerns binding more than once. The strip clears its earlier children before filling, with a comment saying that this is so binding again does not stack them, so repeated binding is an expected use. Yet neither path touches the other path's container. An ad with a, b and c followed by an ad with only d leaves the old strip visible while the large image appears as well. The reverse order leaves the large image up beside the new strip.

I want the selection to be its own step that runs before the layout is chosen. pickThumbnailUrls walks the list in order, ignores empty entries, and stops once it holds MAX_IMAGE_COUNT of them. onAdReady can then decide on the result, and bindLittleImages receives addresses that are already fit to load, so its loop no longer needs a skip or a bound. Order is preserved, and a list whose first three entries are all filled gives the same three thumbnails as today.

One case needs a deliberate decision: several entries of which just one is usable. It is tempting to send that to the large image too, since one picture looks lonely in a strip. But bindBigImage hands over the ad, not an address, and which image BannerImageRender takes from it still has to be checked. If it takes the first entry and that entry is empty, the user would lose a picture that shows today. The strip loads the chosen address itself, so I keep the single thumbnail there.

For the two containers, the simplest idea is that each path always hides the other one. I do not like that, because it also changes the very first binding: a container that the layout starts out visible would suddenly be gone, and other views may be placed relative to it. Instead the renderer remembers which container it last showed, in a field that starts as null, and showOnly hides that one only when the new container is a different one. A first binding therefore hides nothing, and binding the same kind of ad again hides nothing either.

Hiding means calling clearAnimation and then setting the visibility to GONE. The first call matters because a view group keeps drawing a child that has a running view animation, even when that child is gone, and the name ViewAnimUtil suggests that showing may be animated. Whether its show method brings a container back from GONE still has to be checked, though that is probably its purpose. The field and the parameter are typed as ViewGroup, since both containers already passed to that method are view groups.

The strip's null guard stays where it is, so an ad with usable thumbnails and no strip container still shows nothing, and that early return happens before any container is hidden. An ad with only empty entries no longer reaches that guard and gets the large image, with or without a strip. I am content with that, because it follows directly from treating such a list as an empty one.

Building a thumbnail moves into createThumbnail. Today the view has to be added first so that its default layout parameters exist and can be read back, changed and set again, which needs a long comment to justify. Creating LinearLayout.LayoutParams directly with the width, the height and the margins says the same thing without that ordering trap. The values stay at 104 for the width, 2.5 and 2.0 for the side margins and MATCH_PARENT for the height, and the crop mode and background colour are also the same.

When the strip is hidden because a large image follows, its old thumbnails stay attached until the next strip binding clears them. I accept holding up to three small images for that time, since removing them early would add a second place that manages the strip's children. The comments that describe the old rules have to follow as well: the file header, the note on the cap, the class description and the remark in onAdReady about two or more entries.

Nothing changes for callers. The factory builds the view from a context and a parent and does not deal with the renderer. The renderer's constructor parameters and onAdReady keep their signatures, and the methods whose shape changes or that are new are all private. onAdReady now reads the image list once per ad instead of twice on the strip path, so the choice and the thumbnails rest on the same list.

A test should pin down the selection through the strip's children: an empty string with a, b and c gives three, five filled entries give three, and an empty string with a gives one. Two empty strings should leave the strip without children and show the large container. For switching, binding a, b, c and then d should leave the strip gone and the large container visible, and the reverse order should do the opposite. One more case should confirm that a first binding leaves the other container's visibility untouched.

@@ -2,8 +2,9 @@
  * A banner view for the yg_sdk_interction_style_1 layout that maps each view role the base class
  * asks for onto a view ID found in the inherited bannerContainer. Logo and icon are null.
  * initShakeView installs an ImageStripRenderer as the ad listener. When an ad is ready, the
- * renderer shows one large image if there is at most one image URL, and otherwise a horizontal
- * strip of up to three cropped thumbnails.
+ * renderer shows one large image if there is at most one image URL or if none of the URLs is
+ * usable, and otherwise a horizontal strip of up to three cropped thumbnails. Binding an ad that
+ * needs the other layout hides the one shown before.
  */
 package unnamed;
 
@@ -19,22 +20,28 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionStyle1View extends AbstractBannerView {
 
     /**
-     * Cap on the thumbnails: with five URLs, only the first three are looked at.
+     * Cap on the thumbnails: with five usable URLs, only the first three are shown. Empty URLs do
+     * not count toward the cap.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
     /**
-     * 多图时展示小图列表，否则展示大图
+     * 多图且有可用地址时展示小图列表，否则展示大图；切换布局时隐藏之前展示的布局
      */
     public static class ImageStripRenderer extends AspectRatioBase {
 
         private ViewGroup bannerContainer;
         private LinearLayout littleImageContainer;
+        /**
+         * The container made visible for the latest ad, or null before the first one.
+         */
+        private ViewGroup shownContainer;
         /**
          * Image display options are read once, when the renderer is constructed.
          */
@@ -49,12 +56,18 @@
         public void onAdReady(final BaseNativeAd<?> bean) {
             if (bean != null) {
                 List<String> images = bean.getImageUrls();
-                // Null, empty or single-URL lists take the large-image path. Two or more URLs
-                // build the strip.
+                // Null, empty or single-URL lists take the large-image path.
                 if (images == null || images.size() <= 1) {
                     bindBigImage(bean);
+                    return;
+                }
+                // Two or more URLs build the strip, unless all of them are empty. Such a list is
+                // treated like an empty one.
+                List<String> thumbnailUrls = pickThumbnailUrls(images);
+                if (thumbnailUrls.isEmpty()) {
+                    bindBigImage(bean);
                 } else {
-                    bindLittleImages(bean);
+                    bindLittleImages(thumbnailUrls);
                 }
             }
         }
@@ -66,42 +79,68 @@
             shakeAnimator.setImageStyle(1);
             shakeAnimator.onAdReady(bean);
 
-            ViewAnimUtil.show(bannerContainer);
-        }
-
-        private void bindLittleImages(BaseNativeAd<?> bean) {
+            showOnly(bannerContainer);
+        }
+
+        private void bindLittleImages(List<String> thumbnailUrls) {
             // Without a strip container, nothing is shown for multi-image ads.
             if (littleImageContainer == null) {
                 return;
             }
             // Clears the earlier thumbnails so binding again does not stack them.
             littleImageContainer.removeAllViews();
-            List<String> images = bean.getImageUrls();
-            final int size = images.size();
-            final int creativeCount = Math.min(size, MAX_IMAGE_COUNT);
-            for (int index = 0; index < creativeCount; index++) {
-                String imageUrl = images.get(index);
-                // Empty URLs are skipped but still count toward the cap: with ["", a, b, c], only
-                // a and b are shown.
+            for (String imageUrl : thumbnailUrls) {
+                ImageView imageView = createThumbnail(littleImageContainer.getContext());
+                littleImageContainer.addView(imageView);
+                ImageLoader.getInstance().display(imageUrl, imageView, imageOptions);
+            }
+            showOnly(littleImageContainer);
+        }
+
+        /**
+         * Collects the first usable URLs in list order, up to the cap: with ["", a, b, c], the
+         * result is a, b and c.
+         */
+        private List<String> pickThumbnailUrls(List<String> images) {
+            List<String> thumbnailUrls = new ArrayList<>(MAX_IMAGE_COUNT);
+            for (String imageUrl : images) {
                 if (TextUtils.isEmpty(imageUrl)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(littleImageContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(littleImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                // The view is added before its layout params are read, because addView assigns
-                // default LinearLayout.LayoutParams. Reading them before adding would give null,
-                // and the cast would fail.
-                littleImageContainer.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = DisplayUtils.round(104);
-                layoutParams.setMargins(DisplayUtils.round(2.5f), 0, DisplayUtils.round(2.0f), 0);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().display(imageUrl, imageView, imageOptions);
-            }
-            // The strip is made visible even if every URL was skipped.
-            ViewAnimUtil.show(littleImageContainer);
+                thumbnailUrls.add(imageUrl);
+                if (thumbnailUrls.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+            return thumbnailUrls;
+        }
+
+        /**
+         * Creates one cropped thumbnail of fixed width that fills the height of the strip.
+         */
+        private ImageView createThumbnail(Context context) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DisplayUtils.round(104), LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(DisplayUtils.round(2.5f), 0, DisplayUtils.round(2.0f), 0);
+            imageView.setLayoutParams(layoutParams);
+            return imageView;
+        }
+
+        /**
+         * Makes the container visible and hides the one shown for the previous ad, if it is a
+         * different one. The first ad hides nothing, so the layout's own visibilities stay.
+         */
+        private void showOnly(ViewGroup container) {
+            if (shownContainer != null && shownContainer != container) {
+                // A running animation would keep drawing the view even when it is gone.
+                shownContainer.clearAnimation();
+                shownContainer.setVisibility(View.GONE);
+            }
+            shownContainer = container;
+            ViewAnimUtil.show(container);
         }
     }
 
